The machine event form loses most of its work whenever the screen is recreated, for example on rotation. The added behaviours disappear, the nonmember record chosen on the person screen is dropped while its name stays in the name field, the assessment type may reset, and the behaviour types are fetched again with a progress dialog. An open add-behaviour dialog is also left attached to the old window. The form should come back as the user left it, without a new type request when the types were already loaded, and without leaking the dialog.

Today the activity keeps all of its form state in plain fields: `behaviourTypes`, `addedBehaviours`, `addedBehaviourMap`, `assessmentType` and `nonmemberInfo`. It has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every field goes back to its initial value. The types list becomes `Collections.emptyList()`, the added list and the map are empty, `nonmemberInfo` is null and `assessmentType` is the empty string. Then `onCreate` shows progress again and calls `loadComplianceBehaviourTypes`, or shows the no-network toast if the device is offline.

The fields with ids, such as the member name, member id and comment inputs, are probably restored by the platform's own view state. That makes the loss worse, because the form looks half filled. Take a user who picked a nonmember on the person screen, left the member id empty, added one behaviour with type id 4 and behaviour id 12, and chose Visual. After a rotation, the name field still shows that nonmember's name. But `nonmemberInfo` is null, so `validateInputs` stops at its second check with "Please enter member info". If the user types a member id to get past that, the behaviour check then fails with "Select Behaviour." because the adapter's list is empty. With the change, the same rotation restores `nonmemberInfo` and the one behaviour item, so `validateInputs` passes. `submitEvent` then sends the nonmember record and a single Behaviour of "4" and "12", as it would have done before the rotation.

I persist the state through `Gson` into strings in the Bundle, rather than through `putSerializable` or `putParcelable`. The file already turns a `NonmemberInfo` back from JSON with `gson.fromJson(json, NonmemberInfo.class)` in `onNonmemberInfoResult`, so that round trip is known to work. `BehaviourType` is a response model, and it is probably already parsed with Gson by the service layer. `BehaviourItem` is a plain model built in this file, and Gson should handle it by reflection. With JSON I don't need to know whether these classes implement `Serializable` or `Parcelable`, and I don't need to touch them. The saved strings live only in the instance Bundle. No server payload or stored preference changes.

There are four keys: the type list, the added behaviours, the nonmember record and the assessment type. The first three are written only when they hold something: a non-empty list, a non-empty list, and a non-null record. `assessmentType` is always written, because the empty string is its meaningful "not chosen" value. A single `Gson` instance held in a final field serves both saving and restoring.

Restoring happens in a helper called right after `setupViews(binding)`. The order matters, because `setupViews` creates `behaviourAdapter` and hands it the very `addedBehaviours` list and `addedBehaviourMap` map. The existing comment says that assigning a new collection to either field would detach it from the adapter. So the restored items are appended one by one to the existing list. Each item also gets the same map entry the add dialog writes: `item.getType()` mapped to `item.getBehaviour()`. That keeps the duplicate-type check in the add button working after recreation. Afterwards the adapter gets `notifyItemRangeInserted(0, addedBehaviours.size())`. I update the `setupViews` comment so it names the restore as a second writer of those instances.

`behaviourTypes` is different, because the adapter does not hold it. `setupBehaviourTypeSpinner` reads the field each time the dialog opens, so restoring it by plain assignment is fine. The helper returns true only when a non-empty type list came back. In that case `onCreate` skips both the progress dialog and `loadComplianceBehaviourTypes`. Progress there is dismissed only by that request's callbacks, so showing it without making the request would leave it stuck. If no list was saved, because the earlier load failed or returned nothing, the helper returns false. `onCreate` then behaves exactly as now: progress and the request when online, the no-network toast when offline. That also softens the weakness noted in the docs of `loadComplianceBehaviourTypes`: a failed load is no longer permanent across a recreation, since nothing is saved and the request runs again. I update that doc, and the field doc on `behaviourTypes`, to say this.

I deliberately leave `complianceBehaviours`, `selectedBehaviourType` and `selectedBehaviour` unsaved. The add dialog does not survive recreation anyway. The next time it opens, the user has to pick a type, and the type listener clears `selectedBehaviour` and reloads the behaviours for that type. With both selections null after recreation, the add button refuses to add until both spinners are chosen. That is better than silently adding a choice the user can no longer see. The field comment on `complianceBehaviours` gains a sentence saying it is not saved, so nobody later assumes it is.

`assessmentType` is restored from the Bundle with an empty default. The RadioGroup probably also restores its checked button and may fire `onAssessmentTypeChanged` during view state restoration. If it does, that call computes the same value from the same checked id, so the two paths agree. Saving the string explicitly keeps the field right even if the listener does not fire.

Restoring `nonmemberInfo` goes through the same Gson class mapping as the result handler. I do not rebuild the name text here. The name field probably restores its own text, and `onNonmemberInfoResult` is the only place that formats the unknown-person label. Repeating that formatting would risk a second, diverging copy. The member id precedence in `submitEvent` also stays as it is. A typed member id still wins and drops the restored record, exactly as it would drop one picked in the same session.

The dialog is the other recreation problem. `showBehaviourDialog` creates a plain `Dialog` on each click and keeps no reference to it. If the screen rotates while it is open, the old activity is destroyed with the dialog still showing, which leaks its window. I keep the most recent dialog in a field, set where it is created. A new `onDestroy` dismisses it if it is still showing, clears the reference, and then calls `super.onDestroy()`. After a successful add, the existing code already calls `dialog.dismiss()`. The field still points at that dismissed dialog, and the `isShowing()` check makes the later `onDestroy` a no-op for it.

Some edge cases. With a null Bundle on a first launch, the helper returns false at once and nothing else changes. A saved behaviours string that parses to null is skipped without touching the list or notifying the adapter. If `BaseActivity` overrides `onSaveInstanceState` or `onDestroy`, the new overrides call `super`, so its work still happens. One thing I cannot settle from here is whether `behaviourAdapter.getSelectedBehaviours()` returns every added item or keeps a separate selection state. If selection is a field on `BehaviourItem`, Gson carries it along. If the adapter keeps it elsewhere, restored items may need reselecting, and that still has to be checked against the adapter.

A test should pin down several things. Recreate the activity with one added behaviour, a nonmember record and Visual chosen. Then assert that `addedBehaviours` has one item, the map has that item's type name as a key, `nonmemberInfo` is non-null and `assessmentType` is "Visual". Then assert that a second add of the same type is refused with "This behaviour type is already added". Another case should recreate the activity with a loaded type list and confirm that `getComplianceBehaviourTypes` is not called again. A third should recreate it after an empty type response and confirm that the request is made again. A last check should rotate with the add dialog open and confirm that it is dismissed rather than leaked.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evlaren.notifyme.NotifyMeApp;
 import com.evlaren.notifyme.communicator.NotifyMeService;
 import com.evlaren.notifyme.models.request.RequestSubmitMachineEvent.Behaviour;
@@ -50,6 +51,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,17 +74,23 @@
  */
 public class MachineEventActivity extends BaseActivity {
     private final String logTag = "MachineEventActivity";
+    private static final String STATE_BEHAVIOUR_TYPES = "state_behaviour_types";
+    private static final String STATE_ADDED_BEHAVIOURS = "state_added_behaviours";
+    private static final String STATE_NONMEMBER_INFO = "state_nonmember_info";
+    private static final String STATE_ASSESSMENT_TYPE = "state_assessment_type";
+    private final Gson stateGson = new Gson();
     @Inject
     NotifyMeService notifyMeService;
     FormFieldsBinding binding;
     /**
-     * Empty until the type request succeeds. If the device is offline at start it stays empty, and
-     * the type spinner shows only its placeholder.
+     * Empty until the type request succeeds or a saved list is restored after recreation. If the
+     * device is offline at start and nothing was restored, it stays empty, and the type spinner
+     * shows only its placeholder.
      */
     List<BehaviourType> behaviourTypes=Collections.emptyList();
     /**
      * Replaced by each non-empty response for the chosen type. An empty response keeps the
-     * previous list.
+     * previous list. It is not saved across recreation, since choosing a type reloads it.
      */
     List<ComplianceBehaviours.ComplianceBehaviour> complianceBehaviours=Collections.emptyList();
     List<BehaviourItem> addedBehaviours=new ArrayList<>();
@@ -102,6 +110,11 @@
     private MemberInfo memberInfo=null;
     private BehaviourType selectedBehaviourType = null;
     private ComplianceBehaviours.ComplianceBehaviour selectedBehaviour = null;
+    /**
+     * The most recently opened add dialog, kept so it can be closed when the activity is
+     * destroyed.
+     */
+    private Dialog behaviourDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +123,18 @@
         NotifyMeApp.getInstance().getAppComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityMachineEvent);
         setupViews(binding);
+        // Restoring must follow setupViews, because restored behaviours are reported to the
+        // adapter it creates.
+        boolean typesRestored = restoreFormState(savedInstanceState);
         // Progress is shown only on the online path, because only the request's callbacks dismiss
-        // it.
-        if (NetworkStateReceiver.isOnline()) {
-            UiHelper.showProgress(this);
-            loadComplianceBehaviourTypes();
-        } else {
-            UiHelper.showToast(this, getString(StringIds.errorNoNetwork));
+        // it. Restored types need no request, so neither progress nor a toast is shown then.
+        if (!typesRestored) {
+            if (NetworkStateReceiver.isOnline()) {
+                UiHelper.showProgress(this);
+                loadComplianceBehaviourTypes();
+            } else {
+                UiHelper.showToast(this, getString(StringIds.errorNoNetwork));
+            }
         }
         // registerForActivityResult must be called before the activity reaches STARTED, so it is
         // done here rather than in the click handler.
@@ -126,8 +144,9 @@
 
     void setupViews(FormFieldsBinding binding) {
 
-        // The adapter gets the same list and map instances that the add dialog changes. Assigning
-        // a new collection to either field would detach it from the adapter.
+        // The adapter gets the same list and map instances that the add dialog and the state
+        // restore change. Assigning a new collection to either field would detach it from the
+        // adapter, so restored behaviours are added to these instances instead.
         behaviourAdapter = new BehaviourAdapter(this,addedBehaviours, addedBehaviourMap);
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
         binding.itemList.setAdapter(behaviourAdapter);
@@ -311,6 +330,7 @@
 
     private void showBehaviourDialog(View titleText) {
         Dialog dialog = new Dialog(this);
+        behaviourDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialogAddBehaviour);
         Window window = dialog.getWindow();
@@ -407,6 +427,75 @@
 
         }
     }
+    /**
+     * Saves the loaded types, the added behaviours, the nonmember record and the assessment type
+     * as JSON strings. Empty lists and a null record are left out; the assessment type is always
+     * written, since empty means none chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!behaviourTypes.isEmpty()) {
+            outState.putString(STATE_BEHAVIOUR_TYPES, stateGson.toJson(behaviourTypes));
+        }
+        if (!addedBehaviours.isEmpty()) {
+            outState.putString(STATE_ADDED_BEHAVIOURS, stateGson.toJson(addedBehaviours));
+        }
+        if (nonmemberInfo != null) {
+            outState.putString(STATE_NONMEMBER_INFO, stateGson.toJson(nonmemberInfo));
+        }
+        outState.putString(STATE_ASSESSMENT_TYPE, assessmentType);
+    }
+
+    /**
+     * Returns true only when a non-empty type list was restored, so onCreate can skip the type
+     * request. Added behaviours go into the existing list and map instances that the adapter
+     * shares.
+     */
+    private boolean restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        assessmentType = savedState.getString(STATE_ASSESSMENT_TYPE, "");
+        String nonmemberJson = savedState.getString(STATE_NONMEMBER_INFO);
+        if (nonmemberJson != null) {
+            nonmemberInfo = stateGson.fromJson(nonmemberJson, NonmemberInfo.class);
+        }
+        String addedJson = savedState.getString(STATE_ADDED_BEHAVIOURS);
+        if (addedJson != null) {
+            Type itemListType = new TypeToken<List<BehaviourItem>>() {}.getType();
+            List<BehaviourItem> restoredItems = stateGson.fromJson(addedJson, itemListType);
+            if (restoredItems != null && !restoredItems.isEmpty()) {
+                for (BehaviourItem item : restoredItems) {
+                    addedBehaviours.add(item);
+                    addedBehaviourMap.put(item.getType(), item.getBehaviour());
+                }
+                behaviourAdapter.notifyItemRangeInserted(0, addedBehaviours.size());
+            }
+        }
+        String typesJson = savedState.getString(STATE_BEHAVIOUR_TYPES);
+        if (typesJson != null) {
+            Type typeListType = new TypeToken<List<BehaviourType>>() {}.getType();
+            List<BehaviourType> restoredTypes = stateGson.fromJson(typesJson, typeListType);
+            if (restoredTypes != null && !restoredTypes.isEmpty()) {
+                behaviourTypes = restoredTypes;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add dialog is not managed by the activity, so an open one is closed here rather
+        // than left attached to a window that is going away.
+        if (behaviourDialog != null && behaviourDialog.isShowing()) {
+            behaviourDialog.dismiss();
+        }
+        behaviourDialog = null;
+        super.onDestroy();
+    }
+
     private void submitEvent(String actionRequest) {
         UiHelper.showProgress(this);
         // The user id is stored as an int. If it was never stored it defaults to 0 and is sent as
@@ -498,8 +587,10 @@
     }
 
     /**
-     * Called from onCreate only. The types are not reloaded when the dialog opens, so a failed
-     * load leaves just the placeholder for the life of this activity.
+     * Called from onCreate only, and skipped there when a saved type list was restored. The types
+     * are not reloaded when the dialog opens, so a failed load leaves just the placeholder for the
+     * life of this activity instance; an empty list is not saved, so a recreated activity requests
+     * the types again.
      */
     public void loadComplianceBehaviourTypes() {
         Call<List<BehaviourType>> call = notifyMeService.getComplianceBehaviourTypes();
